Several everyday lookups in the local database have no index that fits them: the recent-chat row for a chat, one conversation's messages in time order, a message by its number, a friend request by sender or notice, a group by its id, and all groups a member belongs to. They get slower as history grows. Please give each a fitting index. Rows, columns and accepted duplicates must stay as they are. The new statements must also be safe to run, even repeatedly, on a database that already exists. Code that walks this class's public constants will see more of them.

The class is a set of DDL strings, and the indexes it declares decide which queries stay fast once a user has years of history. The comment on GROUP_TALK admits one gap outright: group_id has neither a unique constraint nor an index, so a lookup by group_id scans the table. The same kind of gap sits beside other index statements here, so I treat it as one job: the columns that identify a chat, a message, a request, a group or a member should be reachable through an index.

For TOP_MSG, the index statement here covers msg_time, which helps to order the conversation list. It does nothing for finding the row of one particular chat, which probably happens each time a message arrives and that row has to be refreshed. I want chat_id first and chat_type second. A chat_id can be a person or a group, so the number alone may be ambiguous. With this column order a filter on chat_id alone still uses the index, and a filter on both is narrowed completely.

For MSG, the index msg_chat_id covers chat_id only, and the comment that follows it describes a separate index for msg_time. A chat screen typically wants both at once: the messages of one chat, newest first, a page at a time. SQLite normally uses one index per table for such a query, so it must either collect the whole chat and sort it, or walk all messages by time and discard those of other chats.

Take a chat with chat_id 7 that holds 5000 messages, and a query for chat_id = 7 ordered by msg_time descending with a limit of 20. Through msg_chat_id, SQLite visits all 5000 rows and sorts them to return 20. With an index on chat_id and msg_time, the entries for 7 lie together in time order, so it starts at the last one, steps back 20 times and stops. The result is the same; only the work differs.

That wider index can also answer what msg_chat_id answers, since chat_id is its leading column. I still leave msg_chat_id in place. Existing databases have it, dropping it is a separate decision about write cost, and its constant is public. I also give msg_no its own plain index, because a message number is a natural key when a receipt or a duplicate has to be matched to a stored message.

FRIENDS_REQUEST has an index on request_time here, which suits a list of requests but not the question of whether a given person has already asked. That question filters on from_cust_id, and handling a notice filters on notice_id. These are two independent questions, so a combined index would serve only the one whose column comes first. Two single-column indexes are the honest answer, and a request table is small enough that the write cost hardly matters.

GROUP_TALK_CUST is the subtle case, because its unique index already contains cust_id. That index is sorted by group_id first, so it is good for listing the members of a group and poor for the reverse question. With the pairs (7, 42), (7, 43) and (8, 42), the entries for member 42 are separated by group. Filtering on cust_id = 42 cannot seek there and has to read through the entries. An index on cust_id puts the two entries for 42 side by side.

I consider making the GROUP_TALK index unique, because a group id looks like something that should occur once. I decide against it. The table accepts duplicates today, so an existing database may contain them, and creating a unique index over duplicates fails. An insert that works today would also start to fail. The same reasoning applies to the other new indexes, so all of them are plain ones. Two rows with group_id 7 remain two rows, and both are found.

How the statements reach a database matters as much as their text. I know that the database helper loops over the public fields returned by getFields() on DbConstant, and it probably executes each value as SQL. So each index should be a public String constant holding exactly one complete statement, and nothing that is not SQL should become a public field. Each one also belongs after its table, like the existing indexes, because an index cannot be created before its table exists.

A device that already has a database is the other case. The header says that none of the statements use IF NOT EXISTS, so a second run fails on an existing object. For these indexes I want the opposite, because an upgrade step has to be able to run them on an old file without knowing whether they are there. I therefore write them with IF NOT EXISTS and end their constant names in _LOOKUP_INDEX, so such a step can recognise them.

Running the group statement twice shows the difference. In the form the existing index statements use, the second run raises an error that the index already exists. With IF NOT EXISTS the second run does nothing. This has a limit that the header should state: SQLite compares only the index name, not the column list. If somebody later changes the columns under the same name, old databases silently keep the old index. A missing table is still an error, which is right.

I leave the older statements in their strict form. Loosening them could hide a wrong creation sequence that shows up as an error today, and nothing about lookups needs it. The header sentence about IF NOT EXISTS does become false, though, and so does the GROUP_TALK comment about scanning, so both have to be reworded. Whether the helper's upgrade path runs the new statements on old installations still has to be checked; the strings themselves are ready for that.

The cost is on writes. Each stored message maintains two more index entries, and the other tables one or two each, plus some file space. For a chat client that reads conversations far more often than it receives bulk data, that is a fair trade. The id columns involved are BIGINT, which SQLite gives integer affinity, so an argument bound as the string "7" is converted before the comparison and can still use the index.

A test should run the statements in declaration order on an empty in-memory database and check through PRAGMA index_info that each new index has the expected columns in the expected sequence. It should run the _LOOKUP_INDEX statements a second time and expect no error. It should insert two GROUP_TALK rows with the same group_id and expect both to be kept. EXPLAIN QUERY PLAN for the conversation page should show the chat and time index and no temporary sort, which pins down the column order.

@@ -2,9 +2,14 @@
  * Holds SQLite DDL strings for the message, recent-chat, friend-request, news, friend, group,
  * group-member and system tables, each followed by the index statements that refer to it. An index
  * statement names its table, so the table's CREATE must run first or SQLite reports no such table.
- * None of the statements use IF NOT EXISTS, so running one a second time on the same database
- * fails because the object already exists. The DataBase*Columns classes repeat column names from
- * these strings, and the two must stay in step.
+ * Most statements do not use IF NOT EXISTS, so running one of them a second time on the same
+ * database fails because the object already exists. The constants ending in _LOOKUP_INDEX are the
+ * exception: they do use it, so they can be run on a database that was created without them, and
+ * run again without an error. SQLite goes by the index name alone there, so a changed column list
+ * needs a new index name. They still fail when their table is missing.
+ *
+ * The DataBase*Columns classes repeat column names from these strings, and the two must stay in
+ * step.
  */
 package com.pelvalor.android.database;
 
@@ -64,6 +69,16 @@
      * use the index; TOP_MSG must already exist.
      */
     public static final String CREATE_TBL_TOP_MSG_INDEX = "CREATE INDEX \"top_msg_msg_time\" ON \"TOP_MSG\" (\"msg_time\")";
+    /**
+     * Serves finding the conversation row of one chat. chat_id holds a person's id in one row and
+     * a group id in another, so the same number can stand for two different chats. chat_type comes
+     * second so that a filter on both columns is narrowed completely, while a filter on chat_id
+     * alone can still use the index.
+     *
+     * The index is not unique, because TOP_MSG accepts several rows for the same chat_id and an
+     * existing database may hold some.
+     */
+    public static final String CREATE_TBL_TOP_MSG_CHAT_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"top_msg_chat_id_chat_type\" ON \"TOP_MSG\" (\"chat_id\",\"chat_type\")";
 
 
     /**
@@ -165,6 +180,19 @@
      */
     public static final String CREATE_TBL_MSG_INDEX2 = "CREATE INDEX \"msg_chat_id\" ON \"MSG\" (\"chat_id\")";
     /**
+     * Serves reading one conversation in time order. Entries with the same chat_id lie next to
+     * each other sorted by msg_time, so a query such as
+     * "chat_id = ? ORDER BY msg_time DESC LIMIT 20" reads the newest 20 entries and needs no
+     * separate sort. With msg_chat_id alone, every message of the chat has to be fetched and
+     * sorted first.
+     */
+    public static final String CREATE_TBL_MSG_CHAT_TIME_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"msg_chat_id_msg_time\" ON \"MSG\" (\"chat_id\",\"msg_time\")";
+    /**
+     * Serves finding a stored message by its number. msg_no carries no unique constraint and this
+     * index adds none, so two rows with the same msg_no are still accepted.
+     */
+    public static final String CREATE_TBL_MSG_NO_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"msg_msg_no\" ON \"MSG\" (\"msg_no\")";
+    /**
      * Supports ordering and range filters on the BIGINT msg_time.
      */
     public static final String CREATE_TBL_MSG_INDEX3 = "CREATE INDEX \"msg_msg_time\" ON \"MSG\" (\"msg_time\")";
@@ -200,6 +228,17 @@
      * after '10:05'.
      */
     public static final String CREATE_REQUEST_INDEX = "CREATE INDEX \"friends_request_request_time\" ON \"FRIENDS_REQUEST\" (\"request_time\")";
+    /**
+     * Serves finding the requests sent by one person, for example to see whether that person has
+     * already asked. Several requests from the same from_cust_id are still accepted.
+     */
+    public static final String CREATE_REQUEST_FROM_CUST_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"friends_request_from_cust_id\" ON \"FRIENDS_REQUEST\" (\"from_cust_id\")";
+    /**
+     * Serves finding the request that belongs to a notice. It is separate from the index on
+     * from_cust_id because the two columns are looked up independently, and a combined index would
+     * only help the column that comes first.
+     */
+    public static final String CREATE_REQUEST_NOTICE_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"friends_request_notice_id\" ON \"FRIENDS_REQUEST\" (\"notice_id\")";
 
 
     /**
@@ -278,8 +317,9 @@
 
 
     /**
-     * Stores one group per row under an autoincrement _id. group_id has neither a unique
-     * constraint nor an index in this schema, so a lookup by group_id scans the table.
+     * Stores one group per row under an autoincrement _id. group_id has no unique constraint, so
+     * inserting the same group twice leaves two rows. Lookups by group_id are served by the index
+     * that follows the table.
      * creator_cust_id is TEXT while member ids elsewhere are BIGINT. The columns from is_top
      * through is_shock are INTEGER flags or counts, and group_info_json holds the group as JSON.
      */
@@ -334,6 +374,12 @@
             + "spare_field2 TEXT,"
             + "spare_field3 TEXT,"
             + "spare_field4 TEXT)";
+    /**
+     * Serves finding a group by its group_id. The index is deliberately not unique: creating a
+     * unique one would fail on a database that already holds two rows for one group, and inserts
+     * that are accepted today would start to fail.
+     */
+    public static final String CREATE_GROUP_TALK_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"group_talk_group_id\" ON \"GROUP_TALK\" (\"group_id\")";
 
 
     /**
@@ -362,6 +408,12 @@
      * member.
      */
     public static final String CREATE_GROUP_TALK_CUST_UNIQUE_INDEX = "CREATE UNIQUE INDEX \"group_talk_cust_group_cust_id_unique\" ON \"GROUP_TALK_CUST\" (\"group_id\",\"cust_id\")";
+    /**
+     * Serves finding all groups that one member belongs to. The unique index above is sorted by
+     * group_id first, so the entries of one member are spread over it and a filter on cust_id
+     * alone cannot seek in it. Here the entries with the same cust_id lie next to each other.
+     */
+    public static final String CREATE_GROUP_TALK_CUST_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS \"group_talk_cust_cust_id\" ON \"GROUP_TALK_CUST\" (\"cust_id\")";
 
     /**
      * Stores system notices, each kept whole in content_json. msg_type (BIGINT) and msg_no are
